In landscape the bottom sheet can end up underneath the navigation bar or a camera cutout. Today only the top of the status bar and the bottom of the navigation bar are respected; anything on the left or right edge is ignored, and child views never hear about it either. The sheet should stay clear of the system bars and the display cutout on all four edges, collapsed or expanded, keep whatever side padding its layout already has, and return to normal when the device is rotated back.

The listener takes exactly two numbers from each dispatch: the top of the status-bar insets and the bottom of the navigation-bar insets. They become the guideline positions, and then the method returns CONSUMED. That works in portrait, where the bars sit at the top and bottom. In landscape with button navigation, the navigation bar can sit on the left or right, so its bottom inset is 0 and its real size is in left or right. Those values are never read, and because the insets are consumed, no child view gets a chance to handle them. Display cutouts are not asked for at all, on any edge.

I want one safe area instead of two separate reads. getInsets accepts a combined type mask and returns the largest value per edge, so asking for status bars, navigation bars and display cutout together gives me all four numbers. Top and bottom keep feeding the guidelines through the same local variables, so the code that edits the constraint sets does not have to change. In practice the status bar contributes nothing at the bottom and the navigation bar nothing at the top, so ordinary portrait values stay as they are. I deliberately leave the keyboard out; resizing the sheet for it is a different behaviour that nobody should get by surprise.

For the sides, the pattern in this code suggests vertical guidelines, but the only two guidelines it moves are for the top and bottom. Adding side ones would mean changing the layout and re-anchoring its children in both states. Padding on the MotionLayout itself does the job without that: it belongs to the container and not to a constraint set, so collapsed and expanded share it and it needs setting only once per dispatch. The price is that children constrained to the parent's sides, including any background drawn by a child, move inwards too. I think that is acceptable for a sheet, but it should be looked at on a device.

Padding must not accumulate. If I added the inset to the current left padding on each dispatch, two dispatches with 48 would give 96. So I record the left and right padding when the listener is constructed and always compute from that base. The top and bottom padding are passed back as they currently are, since this class never alters them. This relies on the listener being created once per inflated view, before any insets are applied; that is probably how the fragment does it, but the call site still has to be checked. The constructor now also touches the binding, so a null binding would fail there and not at the first dispatch.

Take landscape with a status bar of 24 at the top, a navigation bar of 48 on the right, a cutout of 30 on the left, and a layout side padding of 16. The present lines give top 24 and bottom 0, the side padding stays at 16 and 16, and content can slide under both obstacles. The new lines give the same guidelines, with left padding 46 and right padding 64. A second identical dispatch gives 46 and 64 again.

Rotate to portrait with a status bar of 24 and a navigation bar of 48 at the bottom, no cutout taller than the status bar, and the padding goes back to 16 and 16 while the guidelines get 24 and 48, exactly what they get today. One portrait difference is intended: a cutout of 30 with a status bar of 24 now yields a top of 30 where it used to yield 24.

Tests should pin those cases: side insets landing in the padding on top of the base, a repeated dispatch not growing it, a later dispatch without side insets restoring it, and the larger of status bar and cutout winning at the top. The return value stays CONSUMED. The header and the inline comments also need to mention the sides and the cutout, because they currently describe only the two guidelines.

@@ -1,13 +1,15 @@
 /*
- * Pushes system bar insets into a bottom sheet's MotionLayout. On each insets dispatch it moves
- * the status-bar guideline to the top inset and the navigation-bar guideline to the bottom inset.
- * It does this in both the collapsed and the expanded constraint sets, so the layout stays clear
- * of the bars in either state.
+ * Pushes system bar and display cutout insets into a bottom sheet's MotionLayout. On each insets
+ * dispatch it moves the status-bar guideline to the top inset and the navigation-bar guideline to
+ * the bottom inset, in both the collapsed and the expanded constraint sets. Left and right insets,
+ * as seen in landscape, become side padding on the MotionLayout, which both states share. The
+ * layout so stays clear of the bars and the cutout on every edge in either state.
  */
 package app.ui.sheet;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -23,12 +25,18 @@
     public final VolunteerStepFragment owner;
     public final SheetBinding sheetBinding;
 
+    // Side padding the layout had before any insets were added to it.
+    private final int basePaddingLeft;
+    private final int basePaddingRight;
+
     public BottomSheetInsetsListener(VolunteerStepFragment owner, SheetBinding sheetBinding) {
         this.owner = owner;
         this.sheetBinding = sheetBinding;
+        this.basePaddingLeft = sheetBinding.motionLayout.getPaddingLeft();
+        this.basePaddingRight = sheetBinding.motionLayout.getPaddingRight();
     }
 
-    // Applies the status bar and navigation bar insets to both motion states.
+    // Applies the status bar, navigation bar and display cutout insets to both motion states.
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         VolunteerStepFragment owner = this.owner;
@@ -36,11 +44,21 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(sheetBinding, "$this_setInsets");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-        // Only the top of the status-bar insets and the bottom of the navigation-bar insets are
-        // used. For example, a top of 24 and a bottom of 48 pixels put the guidelines 24 px from
-        // the start and 48 px from the end.
-        int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // The combined types give the largest inset on each edge. For example, a top of 24 and a
+        // bottom of 48 pixels put the guidelines 24 px from the start and 48 px from the end.
+        Insets safeArea = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        int top = safeArea.top;
+        int bottom = safeArea.bottom;
+        // The side insets are added to the original padding, not to the current one, so repeated
+        // dispatches do not add up and the padding shrinks back when the insets go away.
+        sheetBinding.motionLayout.setPadding(
+                this.basePaddingLeft + safeArea.left,
+                sheetBinding.motionLayout.getPaddingTop(),
+                this.basePaddingRight + safeArea.right,
+                sheetBinding.motionLayout.getPaddingBottom());
+
         ConstraintSet collapsedSet = sheetBinding.motionLayout.getConstraintSet(R.id.collapsed);
         collapsedSet.setGuidelineBegin(R.id.status_bar_guideline, top);
         collapsedSet.setGuidelineEnd(R.id.navigation_bar_guideline, bottom);
@@ -53,7 +71,8 @@
         expandedSet.setGuidelineEnd(R.id.navigation_bar_guideline, bottom);
         sheetBinding.motionLayout.updateState(R.id.expanded, expandedSet);
 
-        // Returning CONSUMED stops these insets from being passed on to child views.
+        // The bar and cutout insets are applied on all four edges above. Returning CONSUMED stops
+        // them, and every other inset, from being passed on to child views.
         return WindowInsetsCompat.CONSUMED;
     }
 }
